The receiver IBAN for the payment QR codes is taken from the issuer settings exactly as it was typed. An IBAN entered in the usual groups of four, or in lower case, goes into the QR payload with its spaces, and a mistyped IBAN is accepted as long as it is not empty. The country prefix check that decides whether a bank reference can be generated also fails on leading spaces.

The IBAN should be used in its compact, upper-case form. An IBAN whose check digits do not match should be rejected with a clear message. Otherwise customers scan codes that a banking app refuses or sends to the wrong account.

In createAndValidate the receiver IBAN comes from nastavitve.getPodTrr(). It passes through nullToEmpty and is rejected only when it is empty, so any other text is stored with setIbanPrejemnika unchanged. Both qrCodeString and hrHub3String then print getIbanPrejemnika() on a line of their own. If the settings hold "GB82 WEST 1234 5698 7654 32", that text goes into the payload with its spaces, and a one-digit typo goes through just as easily. The reference gets more care: it has its whitespace removed with replaceAll("\\s+", "") before it is cut. The IBAN gets neither treatment.

generateBankReference has a related weakness. It decides the flavor prefix with getPodTrr().toUpperCase().startsWith("SI56") or startsWith("HR"). Case is already ignored, but a leading space or a tab makes the check fail, so no reference is generated. In createAndValidate that means a null return with no message in err. RacunBOImpl calls this method directly as well, so it sees the same failure.

I want one normalisation, shared by both paths. A private static normalizeIban turns null into empty, strips all whitespace and upper-cases the rest. It has to be static because generateBankReference is static. createAndValidate runs it before the empty check, so an IBAN made only of spaces now fails with the existing "IBAN prejemnika ni določen." message, where before it slipped through as non-empty.

After that comes the real check, the ISO 7064 mod-97 test every IBAN carries. isValidIban first requires two letters, two digits and then letters or digits, at most 34 characters in total. It moves the first four characters to the end and maps each character with Character.digit(c, 36), so letters become 10 to 35 and digits keep their value. It folds the result into a running remainder modulo 97: two-digit values shift the remainder by 100 and single digits by 10. The remainder must end at 1. Computing it this way avoids building a BigInteger from a string of thirty-odd digits. When the check fails, err gets "IBAN prejemnika ni veljaven." and null is returned, in the same style as the other checks.

I leave the mod-97 test out of generateBankReference. That method only needs to know which country the account belongs to, and its contract of returning null for a prefix that does not fit the flavor stays as it is. Validation belongs in createAndValidate, where a user-facing message can be written. I also considered normalising only the output. That would leave the prefix check stuck on leading spaces, so both places use the same helper.

Here is an example. With "GB82 WEST 1234 5698 7654 32" in the settings, the present code puts exactly that text on line 15 of qrCodeString and on the IBAN line of hrHub3String. The new code stores "GB82WEST12345698765432". Its rearranged form "WEST12345698765432GB82" reduces to 1 modulo 97, so it passes. The same IBAN ending in 33 now stops with "IBAN prejemnika ni veljaven." and neither payload is built. For the si flavor, a setting of " si56 0201..." used to make generateBankReference return null. Now it compacts to "SI560201..." and the reference gets its "SI12" prefix.

Callers will notice several things. The printed IBAN loses its spaces and is upper-cased, invalid IBANs produce a new error text, and references are generated for IBANs that have stray whitespace. The 411-character padding in qrCodeString still applies. A shorter IBAN line simply lowers the control value counted from the nineteen lines, which is computed from the real length anyway. Every other field, message and layout stays as it is.

A test should pin down several cases. The textbook IBAN should pass with and without spaces and in lower case, and its compact form should appear in both payloads. A changed check digit should set the new error. Whitespace alone should hit the empty-IBAN message. Strings such as "SI5" and characters outside A-Z and 0-9 should be rejected. For generateBankReference, a prefix with a leading space should now produce a reference under the matching flavor.

@@ -65,6 +65,14 @@
         }
 
         return input + sum;
+    }
+
+    /**
+     * Null becomes empty; whitespace is removed and letters are upper-cased, so an IBAN entered
+     * in groups of four or in lower case is checked and printed in its compact form.
+     */
+    private static String normalizeIban(String iban) {
+        return StringUtils.nullToEmpty(iban).replaceAll("\\s+", "").toUpperCase();
     }
 
     private UpnQrCode createAndValidate(RacunVO vo, BigDecimal znesekZaPlacilo, Nastavitve nastavitve, int stPlaces, LastError err) {
@@ -121,9 +129,13 @@
             return null;
         }
         upn.setRokPlacila(dateFormat.format(vo.getRacun().getRokPlacila()));
-        String iban = StringUtils.nullToEmpty(nastavitve.getPodTrr());
+        String iban = normalizeIban(nastavitve.getPodTrr());
         if (iban.isEmpty()) {
             err.setLastError("IBAN prejemnika ni določen.");
+            return null;
+        }
+        if (!isValidIban(iban)) {
+            err.setLastError("IBAN prejemnika ni veljaven.");
             return null;
         }
         upn.setIbanPrejemnika(iban);
@@ -161,15 +173,17 @@
         // For example, day 5 and sequence 42 end the core in "005000042".
         String core = DaoHelper.concatFour("37", String.valueOf(rd.get(Calendar.YEAR)).substring(3), String.format("%03d", rd.get(Calendar.DAY_OF_YEAR)), String.format("%06d", racun.getZaporednaSt()));
         String ref = _generateBankReference(core);
+        // The prefix is checked on the compact, upper-case IBAN, so stray spaces do not matter.
+        String iban = normalizeIban(nastavitve.getPodTrr());
         switch (BlagajnaPos.appFlavor()) {
             case "si":
-                if (!nastavitve.getPodTrr().toUpperCase().startsWith("SI56")) {
+                if (!iban.startsWith("SI56")) {
                     return null;
                 }
                 ref = "SI12" + ref;
                 break;
             case "hr":
-                if (!nastavitve.getPodTrr().toUpperCase().startsWith("HR")) {
+                if (!iban.startsWith("HR")) {
                     return null;
                 }
                 ref = "HR00" + ref;
@@ -190,6 +204,28 @@
             return res;
         }
         return res.substring(0, len);
+    }
+
+    /**
+     * Expects a normalised IBAN: two letters, two digits, then letters or digits, at most 34
+     * characters. The first four characters are moved to the end, letters count as 10 to 35,
+     * and the resulting number must give 1 modulo 97.
+     */
+    private static boolean isValidIban(String iban) {
+        if (iban.length() > 34 || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value > 9) {
+                rest = (rest * 100 + value) % 97;
+            } else {
+                rest = (rest * 10 + value) % 97;
+            }
+        }
+        return rest == 1;
     }
 
     /**
